The point-of-sale actions repeat themselves too much to change safely. Seven branches each spell out the full positional argument list for copying the UI state, and what sets them apart is a bare negative mask and at most one value buried in the middle. Five pairs of variants also carry identical bodies twice. Anyone adding a state field has to touch every copy, and a slip in one is nearly impossible to spot. Each distinct action should be written once, and it should be readable which fields each one replaces. Variant numbers and their results must stay exactly as they are.

The dispatcher picks one action by an integer, and most branches are a single call on the view model. Among the exceptions are the branches that write uiState themselves: variants 6, 10, 11, 17, 21, 26 and the default. Each of them calls PosUiState.copy$default with some fifty positional values and two masks, so the same block of nulls, falses and zeros stands in the class seven times.

When I line those seven calls up, they are almost the same call. Variants 10, 17 and 21 pass identical values and differ only in their masks. Variant 6 has one true among the falses, variant 11 has j9.v_2.g where the others have null, variant 26 has the rebuilt item list in the fifth value position, and the default has one true further along. Everything else is repetition, and the repetition hides the one thing that matters in each branch.

The masks are the second half of the problem. A set bit keeps the current field and a clear bit takes the passed value, so -12582913 really says "replace the fields at 0xC00000". Nobody reads that from the decimal. Written the other way round, as the set of fields to replace, the numbers become small and comparable: 0x10000 for variant 6, 0xC00000 for 10, 0xF000000 for 11, 0x30000000 for 21 and 0x3C0010 for 26 in the first mask, then 0x100 for 17 and 0xA00 for the default in the second.

So I want one private method, replaceFields, that owns the argument list and the write, and takes the items plus the two field sets. It turns the sets back into masks with ~lowFields and ALL_HIGH_FIELDS & ~highFields. The full value of the second mask today is 33554431, which is 0x1FFFFFF, so the second expression has to start from that constant and not from all 32 bits if the values handed over are to stay the same.

Variant 10 is a good check. Today it passes -12582913 and 33554431. With FIELDS_10 at 0xC00000 and a high set of 0, the complement of 0xC00000 is -12582913, and the second mask stays 33554431. The three special positions come out as false, null and false, which is what the branch passes now.

The default is the opposite case. Today it passes -1 and 33551871, with true in its one special position. A low set of 0 gives -1, and 0x1FFFFFF without 0xA00 is 33551871. The comparison highFields == FIELDS_DEFAULT puts the true where it stands now. Variant 17 goes the same way with 0x100, which yields 33554175, and there the comparison is false, so that position still gets false.

The less obvious decision is how the special values reach the shared call. I could add a boolean for each of them, but then most calls would read as a row of null and false, which is a small version of the present trouble. Each special value belongs to exactly one field set, so replaceFields can derive it from the set it is given. Only the items need a parameter, because that list is computed by variant 26.

I could also pass the true values and j9.v_2.g every time and trust the masks to ignore them where they are not selected. No two of the seven sets share a bit, so that would probably work. I still prefer to hand over exactly what each branch hands over today: it makes equivalence something I can check by reading the arguments, without leaning on how copy$default treats a value it skips. Writing j9.v_2.g directly in the conditional also means I need no declared parameter type for it.

Order matters in two branches. Variant 6 starts ComandaPrintCoroutine after the state write, using the list that was read earlier, and variant 26 calls refreshCartTotals only after the new items are in uiState. Both keep that sequence, because the call to replaceFields sits exactly where the write sits now. The method reads the current state at the moment of the copy, just as the inline calls do, so nothing is captured earlier than before.

The duplicated simple branches belong to the same cleanup. Variants 0 and 1 both call clearCart, 12 and 13 both call clearSelection, 14 and 15 both call clearOrderDetails, and 18 with 27 and 19 with 28 do the same for showBufferSubtotal and hideSubtotal. Stacked case labels state outright that the bodies are one and the same, and a later change to one cannot miss its twin.

I do not renumber or retire any variant. The settings code constructs this class with 1, 13 and 15, which are precisely the second halves of three of those pairs, so those numbers have to keep reaching the same calls. The constructor and the public fields are untouched too, and both the method and the field sets are private, so other code sees nothing new.

I considered giving every variant a named constant as well. That would be a wider change, and for variants 10, 11, 17, 21 and the default I would have to invent a meaning for fields that the branches identify only by bit. Naming the sets after their variant is honest about what the code says. I also leave the default as it is: a value outside the listed ones still performs that write. Rejecting unknown values might be sensible, but it would be a change in behaviour, and this work should have none.

The comments need care, because several explain the blocks that disappear. The explanation of the masks in variant 6 belongs next to the shared call, the remark in variant 10 about which branches write state belongs with the field sets, and the note on j9.v_2.g belongs to its set. The comment on the default should still say that any unlisted value lands there, and the class comment should say that shared bodies sit under shared labels.

A test should pin the results and not the shape. For each of the seven writing variants it should start from a state whose fields all hold distinctive values, invoke the action, and check that only the expected fields differ. It should cover variant 6 with a non-empty cart, and again with comandaPrinting already true, where nothing may be written. It should also run both numbers of each pair against the same starting state and compare the outcomes, and try one number above 29 to hold the default in place.

@@ -1,9 +1,11 @@
 /*
  * Dispatches point-of-sale actions on one PosViewModel, chosen by a variant fixed at construction.
  * Each branch either calls a view model method, starts a coroutine object through fa.y_2.p, or
- * writes a modified copy of the current PosUiState back to uiState. Several variants share a body
- * (0 and 1, 12 and 13, 14 and 15, 18 and 27, 19 and 28), and any value outside 0 to 28 falls to
- * the default state write. Every branch returns Unit.
+ * writes a modified copy of the current PosUiState back to uiState. All of those writes go through
+ * replaceFields, which is told the fields to replace by one of the FIELDS_ constants. Variants that
+ * do the same thing (0 and 1, 12 and 13, 14 and 15, 18 and 27, 19 and 28) share one body under
+ * stacked case labels, and any value outside 0 to 28 falls to the default state write. Every branch
+ * returns Unit.
  */
 package app.ui3;
 
@@ -21,6 +23,36 @@
 import w9.Lambda;
 
 public class SaleViewModelActions extends Lambda implements Function0, e9_2, ClickCallback {
+    // Field sets for replaceFields, one for each variant that writes uiState from this class; the
+    // other variants leave uiState to the view model methods and coroutines they start. A set bit
+    // means that the written copy takes the value passed for that field, and every other field
+    // keeps its current value. A low set ends up in the first mask of PosUiState.copy$default and
+    // a high set in the second. No two sets share a field.
+
+    /** Low set of variant 6, written with true to mark the comanda as printing. */
+    private static final int FIELDS_COMANDA = 0x10000;
+
+    /** Low set of variant 10, written with blank values only. */
+    private static final int FIELDS_10 = 0xC00000;
+
+    /** Low set of variant 11, the only one written with j9.v_2.g in place of a null. */
+    private static final int FIELDS_11 = 0xF000000;
+
+    /** High set of variant 17, written with blank values only. */
+    private static final int FIELDS_17 = 0x100;
+
+    /** Low set of variant 21, written with blank values only. */
+    private static final int FIELDS_21 = 0x30000000;
+
+    /** Low set of variant 26, the only one written with a new list of items. */
+    private static final int FIELDS_CART = 0x3C0010;
+
+    /** High set of the default branch, written with one true among the blank values. */
+    private static final int FIELDS_DEFAULT = 0xA00;
+
+    /** Every bit in use in the second mask; passing exactly this keeps all of its fields. */
+    private static final int ALL_HIGH_FIELDS = 0x1FFFFFF;
+
     public final int variant;
     public final PosViewModel viewModel;
 
@@ -38,8 +70,6 @@
     public Object invoke() {
         switch (this.variant) {
             case 0:
-                this.viewModel.clearCart();
-                return Unit.INSTANCE;
             case 1:
                 this.viewModel.clearCart();
                 return Unit.INSTANCE;
@@ -63,16 +93,7 @@
                     // Printing the comanda requires a non-empty cart and no comanda print already
                     // under way; if either check fails, this variant does nothing.
                     if (!list.isEmpty() && !((PosUiState) stateHolder.getValue()).comandaPrinting) {
-                        // PosUiState.copy$default takes every field by position plus two bit
-                        // masks, and the masks decide which passed values replace fields and which
-                        // fields keep their current value. So a null, false or 0.0 in these calls
-                        // does not by itself clear that field.
-                        stateHolder.k(null,
-                                PosUiState.copy$default((PosUiState) stateHolder.getValue(), null, null, null, null, null, null, null, null, false,
-                                false, false, null, null, false, true, null, 0.0, 0.0, 0.0, 0.0, false, null, false,
-                                null, null, false, false, null, false, null, false, null, 0.0, null, null, null, false,
-                                false, null, false, null, null, null, false, false, null, false, null, false, null,
-                                null, null, -65537, 33554431));
+                        replaceFields(null, FIELDS_COMANDA, 0);
                         // The coroutine starts after the state write but receives the items list
                         // read before it, so it prints the cart as it stood when the guard passed.
                         fa.y_2.p(androidx.lifecycle.m0_2.j(posViewModel), null, new ComandaPrintCoroutine(posViewModel, list, 0, null), 3);
@@ -104,41 +125,16 @@
                 this.viewModel.clearPaymentCart();
                 return Unit.INSTANCE;
             case 10:
-                {
-                    // Variants 10, 11, 17, 21 and the default each write back a copy of the
-                    // current state that differs only in the fields their masks select, while the
-                    // other branches leave uiState to the view model methods they call.
-                    ia.k0_2 stateHolder = this.viewModel.uiState;
-                    stateHolder.k(null,
-                            PosUiState.copy$default((PosUiState) stateHolder.getValue(), null, null, null, null, null, null, null, null, false,
-                            false, false, null, null, false, false, null, 0.0, 0.0, 0.0, 0.0, false, null, false, null,
-                            null, false, false, null, false, null, false, null, 0.0, null, null, null, false, false,
-                            null, false, null, null, null, false, false, null, false, null, false, null, null, null,
-                            -12582913, 33554431));
-                    return Unit.INSTANCE;
-                }
+                replaceFields(null, FIELDS_10, 0);
+                return Unit.INSTANCE;
             case 11:
-                {
-                    ia.k0_2 stateHolder = this.viewModel.uiState;
-                    // Among the state writes here, only this copy passes j9.v_2.g in a field
-                    // position instead of a null.
-                    stateHolder.k(null,
-                            PosUiState.copy$default((PosUiState) stateHolder.getValue(), null, null, null, null, null, null, null, null, false,
-                            false, false, null, null, false, false, null, 0.0, 0.0, 0.0, 0.0, false, null, false, null,
-                            j9.v_2.g, false, false, null, false, null, false, null, 0.0, null, null, null, false, false,
-                            null, false, null, null, null, false, false, null, false, null, false, null, null, null,
-                            -251658241, 33554431));
-                    return Unit.INSTANCE;
-                }
+                replaceFields(null, FIELDS_11, 0);
+                return Unit.INSTANCE;
             case 12:
-                this.viewModel.clearSelection();
-                return Unit.INSTANCE;
             case 13:
                 this.viewModel.clearSelection();
                 return Unit.INSTANCE;
             case 14:
-                this.viewModel.clearOrderDetails();
-                return Unit.INSTANCE;
             case 15:
                 this.viewModel.clearOrderDetails();
                 return Unit.INSTANCE;
@@ -151,36 +147,22 @@
                     return Unit.INSTANCE;
                 }
             case 17:
-                {
-                    ia.k0_2 stateHolder = this.viewModel.uiState;
-                    stateHolder.k(null,
-                            PosUiState.copy$default((PosUiState) stateHolder.getValue(), null, null, null, null, null, null, null, null, false,
-                            false, false, null, null, false, false, null, 0.0, 0.0, 0.0, 0.0, false, null, false, null,
-                            null, false, false, null, false, null, false, null, 0.0, null, null, null, false, false,
-                            null, false, null, null, null, false, false, null, false, null, false, null, null, null, -1,
-                            33554175));
-                    return Unit.INSTANCE;
-                }
+                replaceFields(null, 0, FIELDS_17);
+                return Unit.INSTANCE;
             case 18:
+            case 27:
                 this.viewModel.showBufferSubtotal();
                 return Unit.INSTANCE;
             case 19:
+            case 28:
                 this.viewModel.hideSubtotal();
                 return Unit.INSTANCE;
             case 20:
                 this.viewModel.clearTakeawayCart();
                 return Unit.INSTANCE;
             case 21:
-                {
-                    ia.k0_2 stateHolder = this.viewModel.uiState;
-                    stateHolder.k(null,
-                            PosUiState.copy$default((PosUiState) stateHolder.getValue(), null, null, null, null, null, null, null, null, false,
-                            false, false, null, null, false, false, null, 0.0, 0.0, 0.0, 0.0, false, null, false, null,
-                            null, false, false, null, false, null, false, null, 0.0, null, null, null, false, false,
-                            null, false, null, null, null, false, false, null, false, null, false, null, null, null,
-                            -805306369, 33554431));
-                    return Unit.INSTANCE;
-                }
+                replaceFields(null, FIELDS_21, 0);
+                return Unit.INSTANCE;
             case 22:
                 this.viewModel.clearDiscountCart();
                 return Unit.INSTANCE;
@@ -223,36 +205,37 @@
                     }
                     // The copied list is passed into the written state, so the cart seen
                     // afterwards holds the copies rather than the old items.
-                    stateHolder.k(null,
-                            PosUiState.copy$default((PosUiState) stateHolder.getValue(), null, null, null, null, arrayList, null, null, null, false,
-                            false, false, null, null, false, false, null, 0.0, 0.0, 0.0, 0.0, false, null, false, null,
-                            null, false, false, null, false, null, false, null, 0.0, null, null, null, false, false,
-                            null, false, null, null, null, false, false, null, false, null, false, null, null, null,
-                            -3932177, 33554431));
+                    replaceFields(arrayList, FIELDS_CART, 0);
                     // This is called only after the state write; moving it earlier would run it
                     // while uiState still holds the old items.
                     posViewModel.refreshCartTotals();
                     return Unit.INSTANCE;
                 }
-            case 27:
-                this.viewModel.showBufferSubtotal();
-                return Unit.INSTANCE;
-            case 28:
-                this.viewModel.hideSubtotal();
-                return Unit.INSTANCE;
             default:
-                {
-                    // Reached by variant 29 and by any other value outside 0 to 28; like variant
-                    // 17's write, it uses a second mask that differs from the usual 33554431.
-                    ia.k0_2 stateHolder = this.viewModel.uiState;
-                    stateHolder.k(null,
-                            PosUiState.copy$default((PosUiState) stateHolder.getValue(), null, null, null, null, null, null, null, null, false,
-                            false, false, null, null, false, false, null, 0.0, 0.0, 0.0, 0.0, false, null, false, null,
-                            null, false, false, null, false, null, false, null, 0.0, null, null, null, false, true,
-                            null, false, null, null, null, false, false, null, false, null, false, null, null, null, -1,
-                            33551871));
-                    return Unit.INSTANCE;
-                }
+                // Reached by variant 29 and by any other value outside 0 to 28; like variant 17,
+                // it replaces fields of the high set only.
+                replaceFields(null, 0, FIELDS_DEFAULT);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes a copy of the current state back to uiState in which only the given fields are
+     * replaced. The items are used only when the low set selects them, as FIELDS_CART does.
+     */
+    private void replaceFields(List items, int lowFields, int highFields) {
+        ia.k0_2 stateHolder = this.viewModel.uiState;
+        // PosUiState.copy$default takes every field by position plus two bit masks, and a bit set
+        // in a mask keeps the current value of its field. So a null, false or 0.0 in this call
+        // does not by itself clear that field, and the masks are the complements of the field
+        // sets. Apart from the items, the three values that are not always blank each belong to
+        // a single set, so they follow from the set that was passed.
+        stateHolder.k(null,
+                PosUiState.copy$default((PosUiState) stateHolder.getValue(), null, null, null, null, items, null, null, null, false,
+                false, false, null, null, false, lowFields == FIELDS_COMANDA, null, 0.0, 0.0, 0.0, 0.0, false, null,
+                false, null, lowFields == FIELDS_11 ? j9.v_2.g : null, false, false, null, false, null, false, null,
+                0.0, null, null, null, false, highFields == FIELDS_DEFAULT, null, false, null, null, null, false,
+                false, null, false, null, false, null, null, null,
+                ~lowFields, ALL_HIGH_FIELDS & ~highFields));
+    }
 }
